Reading the "k" value of an animated property takes three nearly identical six-argument calls, nested inside a switch inside a loop. Two of them are the same call, for a static value that is a plain number array and for one that is not an array at all. Anyone changing how a static value is read must find and alter both, and the rule for which shape counts as animated is hard to see. Static values should be read in one place and the rule should be plain. Every input must keep giving the same keyframes, warnings and failures.

The "k" branch of parseKeyframes decides between two outcomes but spells out three. If reader.J() is BEGIN_ARRAY it calls reader.a() and looks at reader.J() again: NUMBER leads to one KeyframeValueParser.parse call with false as the fifth argument, anything else to a loop of parse calls with true. If the value is not an array, a third call follows, and it is the number-array call repeated character for character. The existing comment even says that the last case is parsed with false as in the numeric-array case, so the duplication is known and only described.

The cause is that the code branches on the outer shape first and on the meaning second. Whether the value is an array matters for exactly one thing, the reader.a() and reader.d() pair around the parsing. Whether it is animated matters for the flag and for the loop. Once those two questions are separated, the static case is a single else branch: everything that is not an array with a non-number first token.

I want this in a private method of its own, parseKeyframeValue, which appends to the list it is given. The switch then reads as a plain mapping from key index to action: index 0 goes to the method, everything else to reader.j0(). Rearranging the branch in place would also remove the duplicate, but it would leave the logic several levels deep between the loop, the switch and the case. Appending to the passed list, instead of returning a fresh one, keeps the present behaviour in which every matching key adds to the same list.

I considered going further and folding everything into a single parse call, with the flag in a local and a do-while loop that repeats only for animated values. That is shorter but wrong for an empty array, because it would call parse once before asking reader.s(). Two calls, one per outcome, is the honest minimum, and the loop must keep its test at the top.

Take "k": 50. Today the BEGIN_ARRAY comparison fails and the outer else adds one keyframe parsed with false. In the new method isArray is false, the && stops before a second reader.J(), and the else branch adds the same single keyframe, with neither reader.a() nor reader.d() called. For "k": [10, 20], both versions call reader.a(), find NUMBER, parse once with false and call reader.d(). For an array of two objects, both call reader.a(), loop on reader.s() with true, which should give two keyframes, and finish with reader.d().

The empty array deserves care because it is awkward already. Its first token is not NUMBER, so it goes to the loop, which probably adds nothing. If the list is still empty at the end, sanitizeKeyframes calls keyframes.get(size - 1) with size 0 and throws. That stays as it is: deciding what an empty "k" should mean is a separate question of behaviour, and it has no place in a simplification.

In sanitizeKeyframes there is a smaller repetition of the same sort. The last keyframe is read with size - 1, and the condition just below asks keyframes.size() again. If the two could differ, the read above would already be wrong, so the condition can use size as well. The signature stays put, which matters because the position parser calls sanitizeKeyframes directly with a list of its own. The opening comment, which credits parseKeyframes with collecting the keyframes, should also name the method that now does it.

A test should pin the fifth argument and the number of keyframes for each shape: a bare number, a number array, an array of keyframe objects and an object that is not in an array. It should also check that a key following "k" is still reached after an array value, since a misplaced reader.d() would show there first. A single keyframe with a missing end value should survive, which covers the size > 1 condition.

@@ -1,8 +1,8 @@
 /*
  * Parses a Lottie animated property from JSON into a list of keyframes. parseKeyframes reads the
- * property object and collects keyframes from its "k" value through KeyframeValueParser. It then
- * calls sanitizeKeyframes, which links neighboring keyframes and drops an incomplete final one. A
- * string value is treated as an unsupported expression.
+ * property object and has parseKeyframeValue collect keyframes from its "k" value through
+ * KeyframeValueParser. It then calls sanitizeKeyframes, which links neighboring keyframes and
+ * drops an incomplete final one. A string value is treated as an unsupported expression.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
     Keyframe lastKeyframe = (Keyframe)keyframes.get(size - 1);
     // The final keyframe is removed when either of its values is missing, but never when it is the
     // only keyframe.
-    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
+    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && size > 1) {
       keyframes.remove(lastKeyframe);
     }
   }
@@ -57,26 +57,7 @@
       // Only "k" maps to index 0 of KEY_SELECTOR; every other key goes to the default branch and
       // is skipped.
       switch (reader.Y(KEY_SELECTOR)) {
-        case 0 -> {
-          if (reader.J() == JsonReader$Token.BEGIN_ARRAY) {
-            reader.a();
-            if (reader.J() == JsonReader$Token.NUMBER) {
-              // For properties in which the static value is an array of numbers.
-              keyframes.add(KeyframeValueParser.parse(reader, composition, scale, valueParser, false, multiDimensional));
-            } else {
-              // Otherwise each array element is parsed as its own keyframe, with true as the fifth
-              // argument.
-              while (reader.s()) {
-                keyframes.add(KeyframeValueParser.parse(reader, composition, scale, valueParser, true, multiDimensional));
-              }
-            }
-            reader.d();
-          } else {
-            // A "k" value that is not an array yields exactly one keyframe, parsed with false as
-            // in the numeric-array case.
-            keyframes.add(KeyframeValueParser.parse(reader, composition, scale, valueParser, false, multiDimensional));
-          }
-        }
+        case 0 -> parseKeyframeValue(reader, composition, scale, valueParser, multiDimensional, keyframes);
         default -> reader.j0();
       }
     }
@@ -84,4 +65,26 @@
     sanitizeKeyframes(keyframes);
     return keyframes;
   }
+
+  /**
+   * Adds the keyframes of one "k" value to the list. In an array whose first token is not a number,
+   * each element is parsed as its own keyframe, with true as the fifth argument. Anything else, an
+   * array of numbers included, is a static value and yields exactly one keyframe, parsed with false.
+   */
+  private static void parseKeyframeValue(com.airbnb.lottie.parser.moshi.a reader, LottieComposition2 composition, float scale, ValueParser valueParser, boolean multiDimensional, ArrayList keyframes) {
+    boolean isArray = reader.J() == JsonReader$Token.BEGIN_ARRAY;
+    if (isArray) {
+      reader.a();
+    }
+    if (isArray && reader.J() != JsonReader$Token.NUMBER) {
+      while (reader.s()) {
+        keyframes.add(KeyframeValueParser.parse(reader, composition, scale, valueParser, true, multiDimensional));
+      }
+    } else {
+      keyframes.add(KeyframeValueParser.parse(reader, composition, scale, valueParser, false, multiDimensional));
+    }
+    if (isArray) {
+      reader.d();
+    }
+  }
 }
